Listing URLs can only ever ask for the first page. Whatever filters a caller passes, the result carries page 1, so a category or search listing cannot load further results without the caller patching the string itself. Let callers say which page they want when they build a filtered listing URL, both when they pass every filter and when they use the mask to leave some out. Pages count from 1, and a lower number should be refused with an IllegalArgumentException. Callers that name no page must keep getting exactly the URLs they get today.

The filter builder writes the literal "&page=1" straight after the url and then adds category, brand, store, fq, sort and q, skipping each one that is null or blank. The page is therefore not something a caller can influence: it is part of the string constant. The masked form, appendFilters$default, nulls the filters whose bits are set and ends in a call to the same method, so it is tied to page 1 as well. For a listing longer than one page, nothing here can produce the url of the second.

A caller cannot sensibly work around this from outside. If it puts the page on the url first, as in "list?x=1&page=3" with categoryId "5" and the other filters null, the present code returns "list?x=1&page=3&page=1&category_id=5". That has two page parameters, and which one wins depends on the server. Replacing text in the finished string would be fragile too, since filter values are appended as given and one of them could contain the same characters. The page has to be decided where it is written.

I want the page as an int directly after url, in an overload of appendFilters, with the existing seven-argument method calling it with the first page. The number of arguments differs, so calls that pass several bare nulls, as the repository test does, still resolve to the method they use today. I considered a nullable Integer that is skipped when null, which would match how the filters behave, but then a missing page would be ambiguous: either the parameter vanishes from the url or it silently becomes 1. A plain int keeps that question away, and the seven-argument form already says "first page".

The masked form needs the same treatment, because two use cases, GetCategoryProductUseCase and GetCategoryProductUseCase2, build their urls through it, and category listings are probably where further pages are wanted first. I would rather not have the mask tests twice. So the variant with a page owns them, and the existing signature forwards to it with the first page. The bits keep their meaning: mask 48 still drops sort and q and keeps the other four. The page gets no bit of its own, since a caller who wants the default simply uses the shorter signature; shifting bits to make room would break the masks in use.

With url "list?x=1", categoryId "5", a blank sort and the rest null, the present code gives "list?x=1&page=1&category_id=5", and the seven-argument call still gives exactly that. Asking for page 3 with the same filters gives "list?x=1&page=3&category_id=5". The page stays in front of the filters and the filter order does not move, so only the number differs between two pages of the same listing.

Because the page becomes an input, it can now be wrong. Zero or a negative number most likely comes from an off-by-one in the caller, and quietly sending "&page=0" or bumping it to 1 would hide that, in the second case by loading the first page again. I would throw IllegalArgumentException with the offending value in the message, after the existing check on url so that a null url is still what gets reported first. The shorter forms always pass 1, so they can never reach that exception. There is no upper bound to check, as the number of pages is only known to the server.

The comment that says the page is always 1 becomes false and has to be rewritten, and the header should state the default. Tests should pin the exact string for a seven-argument call, the same filters with page 3, a masked call with page 2 and mask 48 where sort and q are absent, and the existing masked signature still producing page 1. Pages 0 and -1 should throw, while 1 passed explicitly should equal the seven-argument result.

@@ -1,6 +1,7 @@
 /*
  * Builds listing URLs: appends page and filter parameters, an optional product flag or a path
  * segment, skipping each value that is null or blank. Values are appended as given.
+ * Filtered URLs ask for page 1 unless the caller names another page.
  */
 package unnamed;
 
@@ -8,8 +9,16 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 public final class UrlBuilderKt {
-   // Each set bit in the mask replaces the matching filter with null.
+   // Pages count from here; callers that name no page get this one.
+   private static final int FIRST_PAGE = 1;
+
+   // Same mask as the variant with a page, which is the first one here.
    public static String appendFilters$default(String url, String categoryId, String brandId, String storeId, String fq, String sort, String q, int mask, Object marker) {
+      return appendFilters$default(url, FIRST_PAGE, categoryId, brandId, storeId, fq, sort, q, mask, marker);
+   }
+
+   // Each set bit in the mask replaces the matching filter with null. The page has no bit.
+   public static String appendFilters$default(String url, int page, String categoryId, String brandId, String storeId, String fq, String sort, String q, int mask, Object marker) {
       // Example: mask 48 (16 + 32) drops sort and q and keeps the other four as passed.
       if((mask & 1) != 0) {
          categoryId = (String)null;
@@ -35,16 +44,29 @@
          q = (String)null;
       }
 
-      return appendFilters(url, categoryId, brandId, storeId, fq, sort, q);
+      return appendFilters(url, page, categoryId, brandId, storeId, fq, sort, q);
    }
 
    /**
-    * Page is always set to 1 and the parameters follow in a fixed order. Example: url "list?x=1",
-    * categoryId "5" and a blank sort give "list?x=1&page=1&category_id=5".
+    * Asks for the first page. Example: url "list?x=1", categoryId "5" and a blank sort give
+    * "list?x=1&page=1&category_id=5".
     */
    public static final String appendFilters(String url, String categoryId, String brandId, String storeId, String fq, String sort, String q) {
+      return appendFilters(url, FIRST_PAGE, categoryId, brandId, storeId, fq, sort, q);
+   }
+
+   /**
+    * The page comes first and the filters follow in a fixed order. Example: url "list?x=1", page 3
+    * and categoryId "5" give "list?x=1&page=3&category_id=5". A page below 1 is rejected with an
+    * IllegalArgumentException.
+    */
+   public static final String appendFilters(String url, int page, String categoryId, String brandId, String storeId, String fq, String sort, String q) {
       Intrinsics.checkParameterIsNotNull(url, "receiver$0");
-      return url + "&page=1" + (categoryId == null || StringsKt.isBlank(categoryId)?"":"&category_id=" + categoryId) + (brandId == null || StringsKt.isBlank(brandId)?"":"&brand_id=" + brandId) + (storeId == null || StringsKt.isBlank(storeId)?"":"&store_id=" + storeId) + (fq == null || StringsKt.isBlank(fq)?"":"&fq=" + fq) + (sort == null || StringsKt.isBlank(sort)?"":"&sort=" + sort) + (q == null || StringsKt.isBlank(q)?"":"&q=" + q);
+      if(page < FIRST_PAGE) {
+         throw new IllegalArgumentException("page must be at least " + FIRST_PAGE + " but was " + page);
+      }
+
+      return url + "&page=" + page + (categoryId == null || StringsKt.isBlank(categoryId)?"":"&category_id=" + categoryId) + (brandId == null || StringsKt.isBlank(brandId)?"":"&brand_id=" + brandId) + (storeId == null || StringsKt.isBlank(storeId)?"":"&store_id=" + storeId) + (fq == null || StringsKt.isBlank(fq)?"":"&fq=" + fq) + (sort == null || StringsKt.isBlank(sort)?"":"&sort=" + sort) + (q == null || StringsKt.isBlank(q)?"":"&q=" + q);
    }
 
    /**
